The caller-info screen tests cover only part of the behaviour they describe. Only the incoming-call checkbox is ever clicked, so nothing shows that the outgoing box writes its own preference and leaves the incoming one alone. Nothing checks that a second click stores the checked state again, or that the box on screen follows the click. The native-ad checks only look for one network's view and never rule out the other network's. The tests should pin down each checkbox on its own, re-checking, and exactly one network filling the ad container.

The test class has two halves. In the checkbox half, `checkboxesStartCheckedAndPersist` builds the activity with `AdManager.adNetwork` set to an empty string and asserts that `in_check` and `out_check` both start checked. It clicks `in_check` once and reads the `call_setings` preferences, expecting `in_call_value` to be false and `out_call_value` to still read true. It then builds a second instance and asserts that its `in_check` starts unchecked. The ad half uses `shownAd`, which sets the network and both native ids, builds the screen, idles the main looper and returns the single child of `native_ad_container`. The two ad tests then look up one id in that child: `ad_headline` for AdMob and `native_ad_title` for Audience Network.

The gaps follow from which paths are driven. `out_check` is never clicked, so its listener is untested. A wiring slip is easy on a screen like this, for example a copy-pasted listener that writes `in_call_value` from the outgoing box, and nothing here would catch it. The existing `assertTrue(prefs.getBoolean("out_call_value", true))` uses a default of true, so it only shows that the outgoing key was not set to false. It says nothing about the outgoing box ever writing anything. Only one direction is covered, from checked to unchecked. A listener that stores false unconditionally, rather than the new checked state, would pass every current assertion.

The ad checks are one-sided. `shownAd("Admob", "admob-native", "fb-native").findViewById(R.id.ad_headline)` being non-null proves an AdMob layout is in the container, but the test never says the Audience Network layout is absent. `shownAd` does assert exactly one child, but that child is the whole inflated ad view. A layout that nests both templates, or a code path that inflates one network's view into the other's shell, would still pass. The header comment says the layout tells which network filled the slot, so the check should say "this network and not the other".

For the ads, I plan two small static helpers next to `shownAd`, `assertAdmobAd` and `assertAudienceNetworkAd`. Each takes the returned view and asserts its own marker id is present and the other network's marker is absent, using a new `assertNull` import. I considered returning a network label from `shownAd` instead. That would change the helper's contract and hide which ids are checked, and the current style of reading ids straight off the view is clearer. With helpers, the four calls in `nativeAdComesFromTheNamedNetwork` and `nativeAdFallsBackToTheOtherNetwork` keep their exact arguments. Only the assertion gets stronger, and every id that was required before is still required.

Here is one ad case under both versions. `shownAd("Admob", "", "fb-native")` is the fallback where the AdMob id is empty. Today the test passes as long as the returned view has a `native_ad_title` somewhere inside it. After the change, it must also find no `ad_headline` in that view, so a container holding a stale or half-built AdMob layout fails. For `shownAd("Facebook", "admob-native", "")`, the view must have `ad_headline` and lack `native_ad_title`.

For the checkboxes, I keep the existing test and sharpen it in two spots. Right after `in.performClick()` it asserts that `in` now reads unchecked, so the widget and the stored value are both checked. At the end, the second instance must show `in_check` unchecked and `out_check` still checked. That proves the stored false for one key does not leak into the other box when the screen is rebuilt.

A new test, `outCheckboxPersistsOnItsOwn`, mirrors the first one for the outgoing box. It builds the screen with the same empty network name and clicks `out_check`. It asserts the box is unchecked, `out_call_value` reads false, and `in_call_value` still reads true. A fresh instance must then show `in_check` checked and `out_check` unchecked. Under the slip described above, where the outgoing listener writes `in_call_value`, the current tests pass. The new one fails at `assertFalse(prefs.getBoolean("out_call_value", true))`, because that key would be missing and the default true would come back.

A second new test, `secondClickStoresCheckedAgain`, clicks `in_check` twice. It asserts the box is checked and `prefs.getBoolean("in_call_value", false)` is true. Here I pass false as the default on purpose, so the assertion only passes if true was actually written. A listener that always stores false, or stores only on the first change, fails here. Take the sequence click then click. Today nothing observes the second write. After the change, the first click stores false, the second stores true, and a rebuilt activity must show `in_check` checked again.

On edge cases: Robolectric gives each test a fresh application, so `call_setings` starts empty in every test. Each new test can therefore assume both boxes start checked without clearing anything. Both new tests set `AdManager.adNetwork` to an empty string, as the existing checkbox test does, so ad loading stays out of their way. The `@After resetAds` hook still runs for them. I do not add a case with both native ids empty. What the screen should show when neither network fills is not settled by anything in this class, and guessing would pin down behaviour nobody has decided.

I leave names the rest of the suite might touch unchanged: `shownAd`'s signature, the existing test names and `resetAds`. The header comment still describes the class correctly. It says a click stores the new state under either key and that the layout tells which network filled the ad, and the sharpened assertions only enforce that more strictly. The comments inside the two ad tests get a clause noting that the other network's layout must be absent. No check is dropped or loosened. Every id that had to be present before still has to be present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         return container.getChildAt(0);
     }
 
+    // An AdMob ad carries its headline view and none of the Audience Network views, and the
+    // reverse holds for an Audience Network ad, so a filled container names exactly one network.
+    private static void assertAdmobAd(View ad) {
+        assertNotNull(ad.findViewById(R.id.ad_headline));
+        assertNull(ad.findViewById(R.id.native_ad_title));
+    }
+
+    private static void assertAudienceNetworkAd(View ad) {
+        assertNotNull(ad.findViewById(R.id.native_ad_title));
+        assertNull(ad.findViewById(R.id.ad_headline));
+    }
+
     @Test
     public void checkboxesStartCheckedAndPersist() {
         // An empty network name, so no ad network is named for this test.
@@ -63,6 +76,7 @@
         assertTrue(out.isChecked());
 
         in.performClick();
+        assertFalse(in.isChecked());
         SharedPreferences prefs = activity.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
         // The clicked box's key must now read false, and the untouched out_call_value still reads
         // true.
@@ -73,20 +87,57 @@
         // stored value.
         CallerInfoActivity again = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.in_check)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.out_check)).isChecked());
+    }
+
+    @Test
+    public void outCheckboxPersistsOnItsOwn() {
+        AdManager.adNetwork = "";
+        CallerInfoActivity activity = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
+        CheckBox out = activity.findViewById(R.id.out_check);
+
+        out.performClick();
+        assertFalse(out.isChecked());
+        SharedPreferences prefs = activity.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        // Only out_call_value may change; in_call_value must still read true.
+        assertFalse(prefs.getBoolean("out_call_value", true));
+        assertTrue(prefs.getBoolean("in_call_value", true));
+
+        CallerInfoActivity again = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.in_check)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.out_check)).isChecked());
+    }
+
+    @Test
+    public void secondClickStoresCheckedAgain() {
+        AdManager.adNetwork = "";
+        CallerInfoActivity activity = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
+        CheckBox in = activity.findViewById(R.id.in_check);
+
+        in.performClick();
+        in.performClick();
+        assertTrue(in.isChecked());
+        SharedPreferences prefs = activity.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        // A default of false makes this pass only if true was really stored.
+        assertTrue(prefs.getBoolean("in_call_value", false));
+
+        CallerInfoActivity again = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.in_check)).isChecked());
     }
 
     @Test
     public void nativeAdComesFromTheNamedNetwork() {
-        // With both ids set, the named network fills the container.
-        assertNotNull(shownAd("Admob", "admob-native", "fb-native").findViewById(R.id.ad_headline));
-        assertNotNull(shownAd("Facebook", "admob-native", "fb-native").findViewById(R.id.native_ad_title));
+        // With both ids set, the named network fills the container and the other one's layout is
+        // absent.
+        assertAdmobAd(shownAd("Admob", "admob-native", "fb-native"));
+        assertAudienceNetworkAd(shownAd("Facebook", "admob-native", "fb-native"));
     }
 
     @Test
     public void nativeAdFallsBackToTheOtherNetwork() {
         // An empty id makes the named network fail, and the other network's ad must fill the
-        // container instead.
-        assertNotNull(shownAd("Admob", "", "fb-native").findViewById(R.id.native_ad_title));
-        assertNotNull(shownAd("Facebook", "admob-native", "").findViewById(R.id.ad_headline));
+        // container instead, with no trace of the named network's layout.
+        assertAudienceNetworkAd(shownAd("Admob", "", "fb-native"));
+        assertAdmobAd(shownAd("Facebook", "admob-native", ""));
     }
 }
